When a main-frame page cannot be loaded, the app still reacts as if the page had arrived. A failed load of the logout page resets self service and deletes all cookies, and a failed login or start page switches tabs or reloads smart charging. The retry button on the offline page can also point at a different address from the one that failed.

A failed load, and the offline page shown for it, must trigger none of these reactions. Splash and progress bar must still disappear, retry must request the address that failed, and a successful retry must behave like any normal load.

`onPageFinished` decides what to do purely from the URL it receives. If the URL contains `selfServiceLoginUrl` or equals `legacyLoginUrl`, it toggles the self service tab. If it contains `?p=605:1:`, it reloads `smartChargingView`, and if it contains `?p=605:1005:`, it calls `handleUserLogout`. Nothing in those conditions asks whether the page actually loaded.

That matters because a WebView reports the end of a load even when the load failed. For a main-frame failure, `onReceivedError` runs and `onPageFinished` normally follows with the same address. The name of the callback suggests success, but it only means that loading has stopped. So the existing branches run for pages the user never saw.

The offline page adds a second, less obvious trigger. It is shown with `view.loadData`, which loads the HTML as a `data:` address, so the address itself carries the page text. That text includes the `onClick` string with the retry URL in it. When the offline page finishes, its `data:` address can therefore also satisfy the `contains` checks, because the failed URL is quoted inside it. Suppressing only the failed address would leave this second route open.

Take a failed address ending in `?p=605:1005:42`. Under the present lines, `url?.contains("?p=605:1005:") == true` holds when that address is reported as finished, so `handleUserLogout` recreates the self service view and drops its cache, history and all cookies. If the offline page quotes the same address, the same thing can happen again for the `data:` address. With the new lines, the failed address is found in `failedUrls` and the second address starts with `data:`, so `isFailedLoad` returns true both times and neither call reaches `handleLoadedPage`.

The retry button has a related fault in `onReceivedError`. The code first calls `view.goBack()` if it can, and only then reads `view.originalUrl ?: view.url`. Both properties describe the page the view currently holds, not the request that failed. Suppose the user is on page P and follows a link to page U, and U fails. After stepping back, the view probably reports P, so the button becomes `document.location.replace('P')` and takes the user to the wrong page. The request already carries the right answer, so with `request.url.toString()` the button holds U.

Reading the address from the view also affects repeated failures. If a retry fails while the offline page is the current one, the view may report a `data:` address, and the `startsWith("http")` check then returns without showing the offline page again. With the request as the source, that check looks at the address being retried, so a second failure of an http address shows the offline page just like the first. A main-frame request that is itself not http still returns before `super`, as the comment promises.

I considered a single boolean that is set on error and cleared on the next start. It is fragile here, because `loadData` begins another load straight after the error, and the start of the offline page could clear the flag before the failed address is reported as finished. Remembering the address avoids that, since the entry goes away only when the same address starts again. I use a set rather than one string because one client may serve more than one view. Two views that fail together would otherwise overwrite each other's record.

Clearing the entry in `onPageStarted` is what makes a retry work. When the user presses the button and U starts again, U leaves `failedUrls`. If it then loads, `onPageFinished` passes it to `handleLoadedPage` and the usual tab switch or logout reset happens. If it fails again, `onReceivedError` puts it back. This relies on the start callback for an attempt arriving before its error callback, which is the normal order but should still be confirmed on a device. I do not remove the entry in `onPageFinished`, because a repeated finish report for the same failure would then count as a success.

Postponing the logout reset is deliberate. If the page after logout does not arrive, the cookies and the self service view stay as they are until that page is really reached, for example through the retry button. The comment on that branch says the page is reached after the user has logged out, and an unreachable page is no proof of that.

Some work must still happen after a failure. The progress bar has to disappear, otherwise it would stay on top of the offline page, so that line stays outside the new condition. The device ID call before the URL checks also stays where it is, since it only sets a value in the page and neither switches nor resets anything. I move the URL checks into a function of their own so that one condition covers all four, and a branch added there later is covered too.

The scope remains main-frame failures. A failed image or script on a page that otherwise loads must not block the logout or tab handling, so `failedUrls` is filled only inside the `isForMainFrame` branch. I also keep the `goBack` call, because it probably exists to keep the failed page out of the back history. Taking the address from the request means that this call no longer influences the retry target.

A test should call `onReceivedError` with a main-frame request for a logout address, then `onPageFinished` with the same address, and check that cookies survive and the progress bar is gone. It should repeat the finish call with a `data:` address that quotes the logout address. A start followed by a finish for that address must then perform the reset. Another case should give the view a current address different from the request's and check that the loaded HTML contains the requested one. Finally, a failed subresource with the same address as the page must leave the normal handling intact.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation, page events and load errors for a WebView tied to MainActivity. Page start
  * and page finish inject the device ID on self service URLs. Page finish also hides the splash
- * image and progress bar, and, depending on the URL, switches tabs, reloads the smart charging
- * view or resets self service state after logout. Main-frame errors show a bundled offline page.
+ * image and progress bar, and, if the page really loaded, switches tabs, reloads the smart charging
+ * view or resets self service state after logout, depending on the URL. Main-frame errors show a
+ * bundled offline page whose button retries the address that failed.
  */
 package at.spotty.peak
 
@@ -18,8 +19,16 @@
 
 class LegacyWebViewClient(private val deviceId: String?, private val activity: MainActivity) : WebViewClient() {
 
+    /**
+     * Main-frame addresses whose last load failed. An address stays in here until it is started
+     * again, because the WebView also calls onPageFinished for a failed load.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new attempt at a failed address is judged on its own result.
+        url?.let { failedUrls.remove(it) }
         setDeviceIdForSelfServiceView(view, url)
     }
 
@@ -44,23 +53,34 @@
 
         super.onPageFinished(view, url)
         setDeviceIdForSelfServiceView(view, url)
-        if (url?.contains(activity.selfServiceLoginUrl) == true) {
+        if (url != null && !isFailedLoad(url)) {
+            handleLoadedPage(url)
+        }
+
+        // Hidden after failed loads as well, so that it does not cover the offline page.
+        activity.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Reacts to pages that have a meaning for the rest of the app. Must only be called for pages
+     * that were really loaded, since the logout page drops all cookies.
+     */
+    private fun handleLoadedPage(url: String) {
+        if (url.contains(activity.selfServiceLoginUrl)) {
             activity.tabSwitcher.toggleSelfServiceView()
         }
-        if (url?.contains("?p=605:1:") == true) {
+        if (url.contains("?p=605:1:")) {
             activity.smartChargingView.reload()
         }
 
         // Page reached after the user has logged out
-        if (url?.contains("?p=605:1005:") == true) {
+        if (url.contains("?p=605:1005:")) {
             handleUserLogout()
         }
 
         if (url == activity.legacyLoginUrl) {
             activity.tabSwitcher.toggleSelfServiceView()
         }
-
-        activity.progressBar.visibility = View.GONE
     }
 
     /**
@@ -78,6 +98,15 @@
         activity.tabSwitcher.toggleSelfServiceView()
     }
 
+    /**
+     * True for an address that failed to load and for the offline page shown in its place. The
+     * offline page has a data address that contains its whole text, including the failed address,
+     * so it would otherwise match the same URL checks.
+     */
+    private fun isFailedLoad(url: String): Boolean {
+        return url.startsWith("data:") || failedUrls.contains(url)
+    }
+
     private fun setDeviceIdForSelfServiceView(view: WebView?, url: String?) {
         if (url?.contains(activity.selfServiceBaseUrl) == true) {
             if (deviceId != null) {
@@ -89,24 +118,24 @@
 
     /**
      * Only main-frame failures swap in the offline page, and failed subresources fall through to
-     * the default handling. Non-http addresses, such as loaded data, return before super is
-     * called.
+     * the default handling. The failed address is taken from the request, because the view may
+     * hold the address of another page, above all after going back. Non-http addresses, such as
+     * loaded data, return before super is called.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (request.isForMainFrame) {
+            val url = request.url.toString()
+            failedUrls.add(url)
             if (view.canGoBack()) {
                 view.goBack()
             }
-            val url = view.originalUrl ?: view.url
-            if (url != null) {
-                if (!url.startsWith("http")) {
-                    return
-                }
-                // For a failed address U the placeholder becomes document.location.replace('U'),
-                // so the offline page's button retries U without adding a history entry.
-                val onClick = "document.location.replace('$url')"
-                view.loadData(getNoInternetScreen(activity).replace("{{onclick}}", onClick), "text/html", "utf-8")
+            if (!url.startsWith("http")) {
+                return
             }
+            // For a failed address U the placeholder becomes document.location.replace('U'),
+            // so the offline page's button retries U without adding a history entry.
+            val onClick = "document.location.replace('$url')"
+            view.loadData(getNoInternetScreen(activity).replace("{{onclick}}", onClick), "text/html", "utf-8")
         }
         super.onReceivedError(view, request, error)
     }
